The failure handling in UploadPictureThread.run is a long chain of catch clauses that differ only in which string they store in errorMessage. Three of them store the same timeout text. Some fetch strings through fileList.getString and others through fileList.context.getString, for no visible reason. The result is hard to read and easy to get wrong when a new exception type needs a message.

The mapping from exception to user-facing text should live in one place and read as one decision. Every exception must still produce exactly the text it produces today, and the handler messages must be unchanged.

Today run() calls HttpRequest.uploadFile and follows it with eight catch clauses before the finally block. ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException all set errorMessage to the alt_responce_timeout string. HttpException sets alt_httpException. ApiException stores its own message. FileNotFoundException stores upload_file_not_exists. ServerException clears errorMessage to null. The general Exception handler prints the stack trace and stores alt_network_unavailable. Every clause assigns this.fileList.errorMessage, so the only real variation is which text is chosen. The assignment is written out eight times and the timeout text three times.

The duplication has a cost beyond length. The first two timeout clauses call fileList.getString, while the third and the other string lookups call fileList.context.getString. A reader has to stop and ask whether that difference matters. Adding a ninth exception type means copying one more assignment and placing the clause in the right spot in the chain. The ordering is the real substance of the chain, and it is buried among repeated boilerplate.

I want one catch (Exception e) that assigns errorMessage once, from a private method that takes the exception and returns the text. Inside that method, instanceof checks run in the same order the catch clauses ran. A catch chain picks the first clause whose type matches, and an ordered series of instanceof tests that return early does the same thing. Because the current chain compiles, no earlier clause can be a supertype of a later one. Keeping the order is therefore enough to reproduce every current outcome. The three timeout types collapse into one condition joined with ||.

I considered multi-catch, for example catch (ConnectTimeoutException | SocketTimeoutException | HttpHostConnectException e). It removes only two of the duplicated assignments, and the other catch clauses would remain. It also depends on a language level the rest of this code does not obviously use. I also considered collecting the message in a local variable and writing fileList.errorMessage once in finally. That would change behaviour. On success, errorMessage is never touched today, and on an uncaught Error the finally block reads whatever value was already there. Writing in finally would overwrite both cases. The helper leaves the success path and the Error path exactly as they are.

For string lookup I settle on fileList.context.getString throughout, because most clauses already use it and uploadFile is already given fileList.context. FileList is probably an Activity, and its context probably resolves the same resources. So alt_responce_timeout should come back as the same text whichever of the two calls fetches it, but that is the one assumption still to confirm. The null-entry branch keeps its fileList.getString call, because it is not part of the exception mapping and I do not want to touch it.

Edge cases follow from the ordering. ApiException and ServerException are presumably Exception subclasses, since they sit above catch (Exception e) and are only useful as checked failures of uploadFile. A single catch (Exception e) therefore still reaches them. FileNotFoundException is an IOException, so its test must come before the fallback, exactly as its catch clause did. The comment explaining that moves into the new method, reworded so it no longer speaks of a handler. A ServerException still yields null. e.printStackTrace() still runs only for the fallback case, after all specific types have failed to match. Errors that are not Exceptions still escape the catch and go straight to finally, as now.

Two examples. Take an upload that ends in SocketTimeoutException. Today the second catch clause stores fileList.getString(R.string.alt_responce_timeout). Finally sends 13, and because isUploadSuc is false and the text is non-empty, it sends 4. With the change, errorMessageFor sees a SocketTimeoutException in the first condition and returns the same resource through context. errorMessage holds that text, and finally again sends 13 and then 4. Now take a ServerException. Today errorMessage becomes null, so finally sends 13 only. With the change, the method passes the timeout, HttpException, ApiException and FileNotFoundException tests, returns null at the ServerException test, and finally again sends 13 only.

The file header still holds: a caught exception sets errorMessage, and the finally block's comment about ServerException and message-less ApiException posting no message 4 is still accurate. The constructor and the thread's public surface do not change, so FileList still creates UploadPictureThread with (list, name, localPath) and gets the same behaviour. No imports change, because every exception type is still referenced, now inside instanceof tests.

A test should drive uploadFile to throw each of the eight types in turn. It should assert the resulting errorMessage and whether message 4 follows message 13. The ServerException case and an ApiException with a null message both need to be pinned down, because both must yield no message 4. A FileNotFoundException must yield upload_file_not_exists and not the network fallback text.

@@ -50,25 +50,8 @@
 
                 fileList.sendHandlerMessage(2, fileEntry);
             }
-        } catch (ConnectTimeoutException e) {
-            this.fileList.errorMessage = fileList.getString(R.string.alt_responce_timeout);
-        } catch (SocketTimeoutException e) {
-            this.fileList.errorMessage = fileList.getString(R.string.alt_responce_timeout);
-        } catch (HttpHostConnectException e) {
-            this.fileList.errorMessage = fileList.context.getString(R.string.alt_responce_timeout);
-        } catch (HttpException e) {
-            this.fileList.errorMessage = fileList.context.getString(R.string.alt_httpException);
-        } catch (ApiException aie) {
-            this.fileList.errorMessage = aie.getMessage();
-        } catch (FileNotFoundException fnfe) {
-            // Caught ahead of the general Exception handler so a missing local file gets its own
-            // message.
-            this.fileList.errorMessage = fileList.context.getString(R.string.upload_file_not_exists);
-        } catch (ServerException ae) {
-            this.fileList.errorMessage = null;
         } catch (Exception e) {
-            e.printStackTrace();
-            this.fileList.errorMessage = fileList.context.getString(R.string.alt_network_unavailable);
+            this.fileList.errorMessage = errorMessageFor(e);
         } finally {
         	fileList.sendHandlerMessage(13, null);
             // TextUtils.isEmpty treats null and empty alike, so a ServerException, or an
@@ -78,4 +61,31 @@
             }
         }
     }
+
+    /*
+     * Maps an upload failure to the text FileList shows. The checks run from the most specific
+     * type to the general fallback, so the first matching type decides the message.
+     */
+    private String errorMessageFor(Exception e) {
+        if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpHostConnectException) {
+            return this.fileList.context.getString(R.string.alt_responce_timeout);
+        }
+        if (e instanceof HttpException) {
+            return this.fileList.context.getString(R.string.alt_httpException);
+        }
+        if (e instanceof ApiException) {
+            return e.getMessage();
+        }
+        // Checked ahead of the general fallback so a missing local file gets its own message.
+        if (e instanceof FileNotFoundException) {
+            return this.fileList.context.getString(R.string.upload_file_not_exists);
+        }
+        if (e instanceof ServerException) {
+            return null;
+        }
+        e.printStackTrace();
+        return this.fileList.context.getString(R.string.alt_network_unavailable);
+    }
 }
